The database tests keep at most one row per table, so they cannot tell a precise query from a careless one. A contact deletion that emptied the whole table would pass, and so would an order lookup that ignored the peer's user id. The deletion check also passes if the contact was never stored.

Extend the gift, contact and conversation cases so that each runs beside a second row. Replacing a gift must leave another gift alone, deleting one contact must spare another, and each chat must yield its own order. Keep every existing check.

The two tests exercise the DAOs against real tables, but each step works on a table that holds a single row. The gift step stores id 7, stores it again with another price and reads it back. The contact step stores 20002, deletes by that number and expects the lookup to fail. The conversation step stores one chat and reads its order id through the peer's user id. All three show that an operation reaches the row it should reach. None shows that it leaves other rows alone.

The contact step is the weakest. Suppose the delete statement lost its condition and cleared the table. Today the lookup of 20002 afterwards finds nothing, which is what the test wants, so it passes. Suppose instead that the insert stored nothing at all. The lookup again finds nothing, and the test passes again. The expected absence has three possible causes, and the test accepts them all.

The cure for both is small. A second contact, 20003, goes in beside the first, and both are read back before the deletion. After the deletion 20003 is read once more. With a delete that clears the table, the reads before it succeed and the later read of 20003 throws an EmptyResultSetException, which fails the test because that read stands outside the try block. With a lost insert, the first read of 20002 already throws. Only a delete that takes 20002 and nothing else gets through.

The conversation step has the same gap on the reading side. If the order query ignored its argument and returned whichever row came first, asking for "20002" would still give "order7", since no other row exists. With a second chat for "20003" carrying "order8", such a query gives the same answer to both questions. If it always returns "order7" the second assertion fails, and if it always returns "order8" the first one does. That is why I ask for both peers and not only for the new one: a single question could be answered correctly by luck of row order.

The chat constructor takes fifteen arguments, seven of them empty strings, and a second copy of that call would bury the few values that matter. I therefore build both chats through a small private method that takes the conversation id, the order id and the peer's user id and fixes the rest. The first chat keeps exactly the values it has now. The two chats then share the picture path, the number 2000 and the peer name, so none of those can be what tells them apart. A similar helper for gifts or contacts would save little, because those are filled with one to three plain assignments.

For gifts, I add a second one under id 9 with price "5" before gift 7 is stored for the second time. The order matters: the neighbour has to be in the table while the replacement happens, otherwise it proves nothing about it. Afterwards gift 7 still has to read "2" as it does now, and gift 9 has to read its own name and "5". An insert that cleared the table first would satisfy the present assertions but fail on the lookup of "9". The absent id stays 8, so the missing-gift check keeps its meaning.

I considered separate test methods for the neighbours. They would repeat the opening and clearing of the database and most of the rows, while the existing steps already perform exactly the operations I want to watch. Extending them keeps each claim next to the action it concerns, and it also makes the existing deletion check stronger, which a separate test would not do.

One assumption deserves a check against the contact DAO. The method is called deleteAllContactByUserId, and the "All" might suggest a wider sweep. Since it receives the contact's own id and takes a user id as its argument, it probably matches on that id alone, and sparing 20003 is then the right expectation. I insert the contacts in two calls, in the form already used, so I need not rely on the insert accepting several at once.

I leave out a lookup for a peer with no conversation. Whether that ends in an exception or an empty answer depends on the return type the conversation DAO declares, and nothing in this test settles it. The opening comment and the notes beside the contact and conversation steps speak of single rows, so they need to describe the pairs instead. No production code is involved, and no current assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's Room database under Robolectric for user 10001 and checks DAO behaviour on real
  * tables. One test inserts the same gift id twice and expects the second row to replace the first.
- * It then expects an EmptyResultSetException from a blocking single-row lookup, both for an absent
- * gift id and for a deleted contact. The other test stores a conversation and reads its order id
- * back by the peer's user id. Both start by clearing all tables because the singleton instance
+ * A gift under another id must keep its own values. The test then expects an
+ * EmptyResultSetException from a blocking single-row lookup, both for an absent gift id and for a
+ * deleted contact, while a second contact survives the deletion. The other test stores two
+ * conversations and reads each order id back by its peer's user id.
+ * Both start by clearing all tables because the singleton instance
  * outlives a single test.
  */
 package com.hl.nianliao.db;
@@ -35,6 +37,12 @@
         rose.name = "玫瑰";
         rose.price = "1";
         db.getGiftDao().insertGiftEntity(rose);
+        // A second gift, id 9, is in the table while gift 7 is replaced.
+        GiftListModel.GiftEntity lily = new GiftListModel.GiftEntity();
+        lily.id = 9;
+        lily.name = "百合";
+        lily.price = "5";
+        db.getGiftDao().insertGiftEntity(lily);
         // Same id 7 with the price changed from 1 to 2. Reading 2 back proves that the insert
         // replaces the row instead of ignoring it or failing.
         rose.price = "2";
@@ -42,6 +50,10 @@
         GiftListModel.GiftEntity read = db.getGiftDao().getGiftById("7").blockingGet();
         assertEquals("玫瑰", read.name);
         assertEquals("2", read.price);
+        // Replacing gift 7 must leave gift 9 as it was.
+        GiftListModel.GiftEntity untouched = db.getGiftDao().getGiftById("9").blockingGet();
+        assertEquals("百合", untouched.name);
+        assertEquals("5", untouched.price);
         try {
             db.getGiftDao().getGiftById("8").blockingGet();
             throw new AssertionError("a missing gift was found");
@@ -52,9 +64,17 @@
         ContactEntity contact = new ContactEntity();
         contact.setId(20002L);
         db.getContactDao().insertContacts(contact);
-        // The contact's own id, 20002, is passed as the user id, and the row inserted under it is
-        // expected to be gone.
+        ContactEntity neighbour = new ContactEntity();
+        neighbour.setId(20003L);
+        db.getContactDao().insertContacts(neighbour);
+        // Both rows are read back first, so that a row missing later was deleted and not simply
+        // never stored.
+        assertTrue(db.getContactDao().getContactById(20002L).blockingGet() != null);
+        assertTrue(db.getContactDao().getContactById(20003L).blockingGet() != null);
+        // The contact's own id, 20002, is passed as the user id, and only the row inserted under it
+        // is expected to be gone.
         db.getContactDao().deleteAllContactByUserId(20002L);
+        assertTrue(db.getContactDao().getContactById(20003L).blockingGet() != null);
         try {
             db.getContactDao().getContactById(20002L).blockingGet();
             throw new AssertionError("a deleted contact was found");
@@ -68,9 +88,17 @@
         AppDataBase.init(RuntimeEnvironment.getApplication(), "10001");
         AppDataBase db = AppDataBase.getInstance();
         db.clearAllTables();
-        // The conversation's peer user id is "20002", which is the key used by the lookup below.
-        db.getConversationDao().insertConversation(new ConversationEntity("10001_20002_1", "order7", 2, "/chat/sea.jpg", 2000,
-                "20002", "阿星", "", "1", "", "", "", "", "", ""));
+        // The peer user ids are "20002" and "20003", which are the keys used by the lookups below.
+        // A lookup that ignored its key would give the same order for both.
+        db.getConversationDao().insertConversation(conversation("10001_20002_1", "order7", "20002"));
+        db.getConversationDao().insertConversation(conversation("10001_20003_1", "order8", "20003"));
         assertEquals("order7", db.getConversationDao().getChatOrderByUserId("20002").blockingGet());
+        assertEquals("order8", db.getConversationDao().getChatOrderByUserId("20003").blockingGet());
+    }
+
+    /** A chat with a picture message; two of them differ only in the values passed here. */
+    private static ConversationEntity conversation(String id, String orderId, String userId) {
+        return new ConversationEntity(id, orderId, 2, "/chat/sea.jpg", 2000,
+                userId, "阿星", "", "1", "", "", "", "", "", "");
     }
 }
